publishSummary always reports every placement in the list, while onMelveDorSelected only publishes for placements in the IDLE or CONFIRMING state. The summary therefore counts placements that can never produce a selection event, which makes the two hard to compare. Let callers ask for a summary of selectable placements only, with nothing published if there are none. Existing calls must keep today's result.

Two methods here describe the same placements but apply different rules. onMelveDorSelected checks the state and sets betAmount only for PlacementState.IDLE and PlacementState.CONFIRMING, ignoring everything else. publishSummary never looks at the state: it joins the slug and the price of every element of galleVan. Anyone relating selections to the summary therefore has a base that includes placements for which a selection is never published. A caller could filter the list first, but it would have to repeat the state rule, which today exists only as a branch inside onMelveDorSelected.

I add a Boolean parameter, onlySelectable, to publishSummary with a default of false, and move the state rule into a private isSelectable function that both methods use. Filtering unconditionally would be shorter, but it would silently change the reported gameCodes and prices for every existing call whose list includes a placement in any other state. A set of accepted states as the parameter would be more flexible, but callers could then pass a set that disagrees with onMelveDorSelected, and that disagreement is the very thing I want to remove. With one shared function, a state that becomes selectable later is picked up in both places.

Take two placements, the first IDLE with slug "a" and a price that prints as 100, the second in some state other than IDLE or CONFIRMING with slug "b" and a price that prints as 50. Today the summary carries gameCodes "a, b" and prices "100/50 Kč", and a call without the new argument still gives exactly that. With onlySelectable set to true, the summary carries "a" and "100 Kč". Selecting the second placement publishes nothing, either before or after the change.

The edge case that needs a decision is a filtered list with nothing left in it. Joining an empty list gives empty gameCodes and " Kč" as prices, which says nothing useful about selectable placements, so in this mode I return before setting summary. Observers then get no new event, and the previous value stays in the LiveData. An empty list passed without the option still publishes " Kč", because existing callers may depend on that event. The KDoc has to state both behaviours, since its present sentence about the empty list holds only for the default mode. EvtaVioViewModel takes this class as a constructor parameter, and any ordinary call it makes to publishSummary with just the list still compiles thanks to the default.

Tests should pin down the default mode first: a mixed list reports every placement, and an empty list still publishes. For the new mode, a mixed list should keep only the IDLE and CONFIRMING entries in their original order, and a list without any such entry should leave summary untouched. Because the state check in onMelveDorSelected moves, a test should also confirm that betAmount is set for those two states, with the same lotteryTag, position and truncated price, and is not set for any other state.

@@ -43,18 +43,20 @@
      * ignored. The price is cut to an Int by toInt, so any fraction is dropped.
      */
     fun onMelveDorSelected(melveDorWithState: MelveDor, position: Int) {
-        when (melveDorWithState.state) {
-            PlacementState.IDLE, PlacementState.CONFIRMING -> {
-                betAmount.value = Event(
-                    MelveDorTrackingData(
-                        lotteryTag = melveDorWithState.info.lottery,
-                        position = position,
-                        betAmount = melveDorWithState.info.price.toInt()
-                    )
+        if (isSelectable(melveDorWithState)) {
+            betAmount.value = Event(
+                MelveDorTrackingData(
+                    lotteryTag = melveDorWithState.info.lottery,
+                    position = position,
+                    betAmount = melveDorWithState.info.price.toInt()
                 )
-            }
-            else -> {}
+            )
         }
+    }
+
+    private fun isSelectable(melveDor: MelveDor): Boolean = when (melveDor.state) {
+        PlacementState.IDLE, PlacementState.CONFIRMING -> true
+        else -> false
     }
 
     /**
@@ -62,10 +64,15 @@
      * empty string for a null lottery, so a slug "a" followed by a null lottery gives "a, ".
      * Prices are joined with "/" and get a trailing space before "Kč", so prices p and q give "p/q
      * Kč", and an empty list gives " Kč".
+     *
+     * With onlySelectable, the summary covers only the placements for which onMelveDorSelected
+     * publishes an event, and nothing is published when there are none.
      */
-    fun publishSummary(galleVan: List<MelveDor>) {
-        val tagSummary = galleVan.joinToString(transform = { it.info.lottery?.slugOf() ?: "" })
-        val prices = galleVan.map { it.info.price }
+    fun publishSummary(galleVan: List<MelveDor>, onlySelectable: Boolean = false) {
+        val reported = if (onlySelectable) galleVan.filter { isSelectable(it) } else galleVan
+        if (onlySelectable && reported.isEmpty()) return
+        val tagSummary = reported.joinToString(transform = { it.info.lottery?.slugOf() ?: "" })
+        val prices = reported.map { it.info.price }
         summary.value = Event(
             MelveDorImpressData(
                 gameCodes = tagSummary,
